The login bean keeps its token expiry and cache time as plain Object values, so every caller has to work out the runtime type before it can compare or compute with them. Depending on how the response was parsed, that type may be a boxed number, a numeric string or a Date. The same bean also carries the real name in two separate fields, and a caller that reads the wrong one gets null. The bean should read both time fields as epoch milliseconds and report the cache age. It should also hand out one real name taken from whichever field holds it. The stored values and existing accessors must behave exactly as before.

Today PxloginBean is a passive holder. The two time fields, tokenExpireTime and cacheTime, are declared as Object and come back through getTokenExpireTime and getCacheTime exactly as stored. The field comment says so directly: check the runtime type before comparing or computing with them. So the burden of interpretation sits with every caller. The bean comes out of the pxLogin call wrapped in PxResponseData, so it is probably filled by a JSON converter. A JSON converter that meets an Object-typed field normally produces a Double for a number and a String for a quoted value. So the same logical timestamp can arrive as 1.7046E12 in one response and as "1704600000000" in another.

The real-name situation has the same shape. realName and realname are independent fields with their own accessors. The comment warns that code must read the same one it writes. The form screens read getRealname and put it into request maps. If the server, or some other code path, fills realName instead, those screens show and send null even though the bean does hold the name. Nothing in the bean helps a caller recover from that.

I want to give the bean the interpretation it is missing and leave the storage alone. The raw getters and setters keep their names, types and behaviour. Every existing use still compiles and gets the same value, including getIdNum, getCompname, getPicsfzfm, getRealname and getAccessToken. No field is added, renamed or retyped, so the JSON shape the server sends still maps onto the bean the same way.

For the time fields I add getTokenExpireTimeMillis and getCacheTimeMillis. Both return a Long and delegate to one private static converter, toEpochMillis. The converter handles null, Date, Number and String, and returns null for anything it cannot read. A Date gives getTime(). A Number gives longValue(), after I reject NaN and infinities by checking the double value. I need that check because longValue on a NaN Double silently yields 0, and 0 would look like a real epoch instant. A String is trimmed. A blank string gives null. Otherwise the string is parsed first as a whole long, and if that fails, as a double that is then truncated. The second step lets a value like "1.7046E12" read the same way as the Double the converter would have produced for the unquoted form.

I return Long rather than long with a sentinel on purpose. The class comment already points out that the int fields read 0 when unset, so a 0 cannot be told apart from a real value. I do not want to repeat that ambiguity in the new readers. With null, "absent or unreadable" stays distinct from any real instant. A caller cannot confuse a missing expiry with one at 1970.

I considered switching the fields themselves to long. That is the obvious move, and it would make the raw getters return a different type. Every caller of getTokenExpireTime or getCacheTime would then change behaviour. It would also make parsing fail outright whenever the server sends a non-numeric string, which the Object type currently tolerates. Keeping Object storage and adding typed readers avoids both problems.

I also considered guessing the unit. Below some magnitude a number could be treated as seconds and multiplied up. But nothing in the file says which unit the server uses, and a wrong guess would be off by a factor of a thousand without any sign of it. So numbers are taken as milliseconds as they stand, and the javadoc says so. A caller that knows the server sends seconds can still scale the result.

For the cache time I add getCacheAgeMillis(long nowMillis). It returns nowMillis minus the cache time, or null when the cache time is unreadable. The current time is a parameter, not read inside the bean, so the method stays deterministic and easy to test. The result is negative when cacheTime lies in the future, and I document that rather than clamp it. Clamping to zero would hide clock skew that a caller may want to see.

I deliberately add nothing that ties the expiry to accessToken, such as an "is the token still valid" check. The time comment states that nothing in this class relates the two fields to accessToken, and that stays true. Deciding what to do with an expired token belongs to the code that owns the session, not to this bean.

For the name I add getResolvedRealName. It prefers realname, the field the existing screens read and send, and falls back to realName. A value that is null or only whitespace counts as unset, through a small private hasText helper. The method returns the stored string untrimmed, so it never differs from what getRealname or getRealName would return for the same field. When neither field has text, it returns null. Neither field is written to. I chose not to have the setters copy into the other field. That would change what getRealname returns after setRealName is called, and a JSON converter that writes fields directly would bypass setters anyway.

Here is a worked example for the time fields. Suppose tokenExpireTime holds the Double 1.7046E12. Today getTokenExpireTime returns that Double, and a caller has to cast and call longValue itself. The new getTokenExpireTimeMillis returns 1704600000000. If the field holds the String " 1704600000000 " with spaces, today's caller sees an untrimmed string. The new reader trims it, parses it with Long.parseLong and returns 1704600000000 as well. The String "never" and a Boolean both give null. Now suppose cacheTime is 1000 and the caller passes a nowMillis of 61000. getCacheAgeMillis returns 60000.

For the name, take a bean where only realName was set to some text. Today getRealname returns null, and that null is what a form screen would put under "realname". getResolvedRealName returns the realName text. If realname is "  " and realName has text, realname counts as blank and the realName text comes back. If both hold text, realname wins.

Some comments have to change with this. The class comment should say that, besides the plain accessors, the bean now offers these derived readers and that none of them changes a field. The realName/realname comment should point to the resolving reader. The time-field comment should say that the raw getters still return values as stored, while the Millis readers convert Date, Number and numeric String values. Its closing statement about accessToken stays as it is. The Date type needs a java.util import.

A test should cover the converter one input type at a time: null, a Date, a Long, a Double, a NaN Double, a whole numeric string with surrounding spaces, a decimal exponent string, a blank string, a non-numeric string and an unrelated type. Each should give the value or null described above. It should check that getCacheAgeMillis returns null without a readable cache time and can go negative. It should cover every combination of set, blank and null for the two name fields in getResolvedRealName. Finally it should confirm that the raw getters still return the identical stored objects.

@@ -5,10 +5,14 @@
  * the four int fields read 0, so a 0 from getRole or getAdminFlag may simply mean the value was
  * never set. Because the class is Serializable, any serialized copy includes accessToken along
  * with the other fields.
+ * Besides the plain accessors, getResolvedRealName reconciles the two real-name fields, and
+ * getTokenExpireTimeMillis, getCacheTimeMillis and getCacheAgeMillis interpret the two time
+ * fields as epoch milliseconds; none of these derived readers changes a field.
  */
 package com.brimelix.xhdproject.peixun.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class PxloginBean implements Serializable {
 
@@ -17,7 +21,7 @@
     /**
      * realName and realname are two independent fields with separate accessors, getRealName and
      * getRealname; setting one leaves the other untouched, so code must read the same one it
-     * writes.
+     * writes, or use getResolvedRealName, which reads both and prefers realname.
      */
     private String realName;
     private String realname;
@@ -37,9 +41,10 @@
     private int adminFlag;
     private String accessToken;
     /**
-     * tokenExpireTime and cacheTime are typed Object and accept any value type, so check the
-     * runtime type before comparing or computing with them; nothing in this class relates them to
-     * accessToken.
+     * tokenExpireTime and cacheTime are typed Object and accept any value type. The raw getters
+     * return them exactly as stored; getTokenExpireTimeMillis and getCacheTimeMillis convert Date,
+     * Number and numeric String values to epoch milliseconds and give null for anything else.
+     * Nothing in this class relates them to accessToken.
      */
     private Object tokenExpireTime;
     private Object cacheTime;
@@ -52,6 +57,22 @@
         this.realname = realname;
     }
 
+    /**
+     * Returns the real name from whichever of the two name fields holds text, preferring realname
+     * (the one read when filling forms and requests) and falling back to realName. A null or
+     * whitespace-only value counts as unset; the returned value is the stored string, untrimmed.
+     * Returns null if neither field holds text. Neither field is changed.
+     */
+    public String getResolvedRealName() {
+        if (hasText(realname)) {
+            return realname;
+        }
+        if (hasText(realName)) {
+            return realName;
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -176,6 +197,14 @@
         this.tokenExpireTime = tokenExpireTime;
     }
 
+    /**
+     * Returns tokenExpireTime as epoch milliseconds, or null if it is unset or cannot be read as a
+     * time. Numbers are taken as milliseconds as they stand; no unit is guessed.
+     */
+    public Long getTokenExpireTimeMillis() {
+        return toEpochMillis(tokenExpireTime);
+    }
+
     public Object getCacheTime() {
         return cacheTime;
     }
@@ -183,4 +212,72 @@
     public void setCacheTime(Object cacheTime) {
         this.cacheTime = cacheTime;
     }
+
+    /**
+     * Returns cacheTime as epoch milliseconds, or null if it is unset or cannot be read as a time.
+     * Numbers are taken as milliseconds as they stand; no unit is guessed.
+     */
+    public Long getCacheTimeMillis() {
+        return toEpochMillis(cacheTime);
+    }
+
+    /**
+     * Returns how many milliseconds lie between cacheTime and nowMillis, or null if cacheTime is
+     * unset or cannot be read as a time. The result is negative when cacheTime lies after
+     * nowMillis; it is not clamped.
+     */
+    public Long getCacheAgeMillis(long nowMillis) {
+        Long cached = getCacheTimeMillis();
+        if (cached == null) {
+            return null;
+        }
+        return nowMillis - cached;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Converts a time value of unknown runtime type into epoch milliseconds. A Date gives its
+     * getTime(), a Number gives its longValue(), and a String is trimmed and read as a whole
+     * number or, failing that, as a decimal number truncated toward zero. Null, blank or
+     * non-numeric strings, NaN or infinite numbers and any other type give null.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try the decimal form below
+            }
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return (long) d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
